The mode screen tests check one time entry, one count case and the study tab taken once. Several parts of what the screen hands on are never checked:

- whether every time entry passes its own label and a matching length in milliseconds;
- what a quiz with fewer than ten questions offers;
- whether switching to the study tab and back still starts the exam;
- whether study mode leaves an exam object from earlier in place;
- whether the trimmed exam group holds distinct questions.

Add cases that cover each of these, so a broken spinner entry, a sticky tab or a trim that repeats questions is caught before a learner sits an exam.

The tests open the selector for quiz file "3", pick things on its spinners and tabs, press proceed, and then read what the screen left behind. On the exam path that is the static fields of StudyMaterialState. On the study path it is the extras of the next intent. Each case checks a single point in a space that is larger than it looks.

The timed exam case sets the time spinner to position 4 and asserts "30 min" and "1800000". Every other entry of that spinner is unchecked. One of them could carry the wrong millisecond value, the wrong label, or a length that breaks the order of the list, and nothing would fail.

The count spinner is only tested with fifteen questions, where it offers "15" and "10". The plain case of the quiz alone, with three questions, never reaches that spinner in an assertion. So a screen that offered "10" for a three-question quiz would pass.

The study tab is selected once and never left. Tab state that sticks after switching back would send a learner to the question list when they asked for an exam. The exam test shows that the exam path clears StudyMaterialState.studyMaterialExam, but no test shows that the study path leaves it alone. Finally, the trimmed group is only checked by size. Ten entries that repeat a question would satisfy it.

I want each of these covered in its own case. I start with a small helper next to spinner() that presses the proceed button and returns getNextStartedActivity(). The new cases press proceed more than once, and the time case presses it once per entry. Without the helper, the click and shadow lookup would be copied into every loop body. I leave the existing checks of the three tests as they are, so none of them change.

For the time spinner I loop from position 0 to time.getCount() and press proceed after each setSelection. For each entry I assert that:

- the started activity is CBT;
- StudyMaterialState.keywords[0] equals the spinner's selected item as text;
- keywords[1] parses as a long that is strictly larger than the previous entry's.

The existing case already expects position 4 to be thirty minutes, which points to a list that grows from short to long. I pin that down rather than guess each label. Where a label ends in " min", I also check the exact arithmetic. For "30 min" the numeric prefix is 30, and 30 × 60 × 1000 gives 1800000, the same value the existing case asserts. Labels in another unit still face the label match and the ordering check, so the loop does not depend on guessing their wording.

Pressing proceed again on the same activity is fine under Robolectric. The selector stays created after it starts CBT, and each press recomputes the static fields. The first comparison uses 0 as the previous length, so any positive first entry passes and a zero or negative length fails.

For the small quiz I open the screen without saving extra questions. The fifteen-question case shows that the count spinner offers the full count and then "10". With three questions there is nothing below the full count to offer, so I assert getCount() is 1 and the selected item is "3". After proceed the single group must hold all three questions. Under the current screen this agrees with the existing exam case, which also sees three questions in one group. What it adds is the guarantee that no larger option appears.

For the tabs I add two cases. In the first, the test:

- stores Fixture.serverExam() in StudyMaterialState.studyMaterialExam and keeps a reference to it as an Object, since the field's type only matters for identity;
- selects tab 1 and presses proceed;
- asserts with assertSame that the same object is still there.

The exam case's own comment says the exam path clears a leftover exam. The study path has no reason to touch it, and clearing it there would drop a server exam a learner had not finished looking at.

The second case selects tab 1 and then tab 0, presses proceed, and asserts CBT starts with three questions in the first group. That covers a listener that only reacts to the first change.

The study test's comment says the other tests leave the default tab. Once these cases exist that is false, because two of them touch the tabs. I reword it so it says that tests which do not touch the tabs stay on the default tab, which leads to the timed exam.

For the trimmed group I sharpen the fifteen-question case rather than add a new one. Its setup already produces ten of fifteen. After the existing size assertion I collect getQuestion() of every entry in questionGroups.get(0) into a HashSet and assert the set has ten members. All fifteen texts are different: the twelve extra questions are "Question 11" to "Question 22", and the quiz's own three are different questions. So ten distinct texts means ten distinct questions. A trim that picked the same question twice would give a set of nine or fewer. The loop names the element type Study_material_question, the same class the test already builds with Fixture.question and reads with getQuestion().

The new calls are assertSame and assertTrue from JUnit, HashSet and Set from java.util, and getCount() and getSelectedItem() on the Android Spinner, which the file already uses. Those four imports are the only new imports. Nothing the existing tests assert is dropped or loosened. Fixture and StudyMaterialStore are used only in the ways the file already uses them.

To check with values: position 4 under the current test yields "30 min" and "1800000", and the new loop reaches the same pair at position 4 and passes. For the three-question quiz, today nothing is asserted about the count spinner. The new case expects a count of 1 and "3", and a group of size 3 after proceed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.StudyMaterialStore;
 
@@ -55,6 +59,12 @@
      */
     private Spinner spinner(QuestionModeSelector activity, int layoutId) {
         return ((LinearLayout) activity.findViewById(layoutId)).findViewById(R.id.spinner_proper);
+    }
+
+    /** Presses proceed and returns the screen it starts, so a test can press it more than once. */
+    private Intent proceed(QuestionModeSelector activity) {
+        activity.findViewById(R.id.proceedButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -87,8 +97,8 @@
     public void studyModeOpensTheQuestionList() {
         QuestionModeSelector activity = open();
         TabLayout tabs = activity.findViewById(R.id.mode_tabs);
-        // Tab 1 leads to study mode. The other tests leave the default tab, which leads to the
-        // timed exam.
+        // Tab 1 leads to study mode. Tests that do not touch the tabs stay on the default tab,
+        // which leads to the timed exam.
         tabs.getTabAt(1).select();
         activity.findViewById(R.id.proceedButton).performClick();
 
@@ -96,6 +106,30 @@
         assertEquals(QuestionList.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("study_material_file_id"));
         assertEquals("Mechanics quiz", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void studyModeLeavesAnEarlierExamInPlace() {
+        QuestionModeSelector activity = open();
+        StudyMaterialState.studyMaterialExam = Fixture.serverExam();
+        Object exam = StudyMaterialState.studyMaterialExam;
+        TabLayout tabs = activity.findViewById(R.id.mode_tabs);
+        tabs.getTabAt(1).select();
+        proceed(activity);
+        // Only the exam path clears the earlier exam; study mode does not touch it.
+        assertSame(exam, StudyMaterialState.studyMaterialExam);
+    }
+
+    @Test
+    public void switchingBackToTheExamTabStartsTheExam() {
+        QuestionModeSelector activity = open();
+        TabLayout tabs = activity.findViewById(R.id.mode_tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+
+        Intent next = proceed(activity);
+        assertEquals(CBT.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, StudyMaterialState.questionGroups.get(0).size());
     }
 
     @Test
@@ -115,5 +149,43 @@
         count.setSelection(1);
         activity.findViewById(R.id.proceedButton).performClick();
         assertEquals(10, StudyMaterialState.questionGroups.get(0).size());
+        // Every question text is different, so ten distinct texts means no question is repeated.
+        Set<String> asked = new HashSet<>();
+        for (Study_material_question question : StudyMaterialState.questionGroups.get(0)) asked.add(question.getQuestion());
+        assertEquals(10, asked.size());
+    }
+
+    @Test
+    public void smallQuizOffersOnlyItsWholeCount() {
+        QuestionModeSelector activity = open();
+        Spinner count = spinner(activity, R.id.select_number_spinner_layout);
+        // Three questions are fewer than ten, so the only entry is all of them.
+        assertEquals(1, count.getCount());
+        assertEquals("3", count.getSelectedItem());
+        proceed(activity);
+        assertEquals(3, StudyMaterialState.questionGroups.get(0).size());
+    }
+
+    @Test
+    public void everyTimeEntryHandsOnItsOwnLabelAndLength() {
+        QuestionModeSelector activity = open();
+        Spinner time = spinner(activity, R.id.select_time_spinner_layout);
+        long previous = 0;
+        for (int position = 0; position < time.getCount(); position++) {
+            time.setSelection(position);
+            Intent next = proceed(activity);
+            assertEquals(CBT.class.getName(), next.getComponent().getClassName());
+            String label = time.getSelectedItem().toString();
+            assertEquals(label, StudyMaterialState.keywords[0]);
+            long millis = Long.parseLong(StudyMaterialState.keywords[1]);
+            // Later entries are longer exams, so the length only grows down the list.
+            assertTrue(millis > previous);
+            previous = millis;
+            // A minute label gives its minutes × 60 × 1000, as "30 min" gives 1800000 above.
+            if (label.endsWith(" min")) {
+                long minutes = Long.parseLong(label.substring(0, label.length() - " min".length()));
+                assertEquals(minutes * 60 * 1000, millis);
+            }
+        }
     }
 }
